The names of the TAN and security notification channels are read from string resources once, during application start. If the user switches the device language while the process stays alive, the system's notification settings keep showing both names in the old language until the app is next started from scratch. The channel names should follow the display language as soon as the running app learns of the change. Other configuration changes, such as rotation, should not cause the channels to be registered again. Start-up order and behaviour on devices without notification channels must stay as they are.

The channel step in onCreate resolves pt_common_notification_tan_info_channel_name and pt_common_notification_security_info_channel_name through context.getString, builds two NotificationChannel objects and hands them to createNotificationChannels. From then on the system owns a copy of each name as plain text. It does not hold a resource id, so it cannot translate the name later on its own account.

That matters because a language switch does not normally end a running process. Activities are recreated and pick up the new strings, but Application.onCreate does not run a second time. The two names therefore stay in whichever language was active at process start, and the notification settings screen shows them beside text that has already changed. For channels that carry TAN and security information, a label the user can read is worth having.

The platform has a direct answer. Calling createNotificationChannels again with an id that already exists updates the channel's name and description, and it leaves the choices the user has made alone. It is also what this code does on every cold start for an installed app, since the channels already exist by then. Registering again during the life of the process therefore introduces no kind of call that the system does not already receive from here.

The signal I want is onConfigurationChanged on the application. The framework calls it on the main thread after the application's resources have been updated, so getString gives the new language at that point. The alternative is a broadcast receiver for the locale change, but that needs registration and a lifetime of its own, and it would have to find its way back to the same notification manager. The application object is already the place where the channels are set up, so the refresh belongs there too.

To use the same code from both places, the body of the API 26 branch has to leave onCreate. I move it whole into registerNotificationChannels, which takes the PushNotificationManager as its parameter. The order of calls stays: ChannelCompat.prepare, then the TAN channel with defaults, lights, its own settings and visibility, then prepare again and the security channel, then one joint registration. I resist folding the two sequences into a shared loop, because they differ in their factory and their settings step, and reshaping them has nothing to do with the language.

The refresh needs the manager that start-up used. I keep it in a private field, pushNotificationManager, instead of building another lazy provider on each change, which might produce a second instance. The assignment sits inside the SDK_INT >= 26 branch, after the first registration has returned. A null field therefore means either that the device has no channels or that start-up has not got that far, and a single null check covers both cases.

Configuration changes are frequent and mostly irrelevant here: rotation, dark mode, font scale and window size all arrive through the same callback. Registering both channels for each of them would be harmless but wasteful, as every registration is a call into a system service. So I remember the language list that the current names were built for, in channelLanguageTags, and compare before doing anything.

For the comparison I use the tag string from getLocales().toLanguageTags() and not just the first locale. Resource resolution can fall back to the second language of the user's list when the first has no translation, so the first entry alone does not determine which string comes back. The price is an occasional registration with identical names, for example when only the third language changes, and that is cheap. I read the list from the resources of the same context that supplies the names, not from the newConfig argument, so the recorded value and the strings come from one source.

Take a process that starts with the language list de-DE. Under the present lines both names are resolved in German and registered, and when the user puts en-US in front nothing in this step runs again, so the German names remain. Under the new lines the start records "de-DE". The change then gives a list such as "en-US,de-DE", which is not equal to the recorded value, so both channels are registered again with the names that getString now returns, and the new list is recorded.

Rotating the same device instead leaves the list at "de-DE". The comparison finds it equal and the method ends after the super call. On a device below API 26 the field is never assigned, so the method returns at the null check before it touches getLocales, which itself needs API 24. I mark the two helper methods with TargetApi(26) so that the platform lint check understands they are reached only behind the existing version check; the annotation has no effect at run time.

The tags are read before the names and stored only after createNotificationChannels has returned. If registration throws, the old value stays in place, and a later configuration change would try again instead of assuming success. I add no catch in onConfigurationChanged: the calls are the ones that already succeeded during start, and swallowing a failure would hide a real fault. Both entry points run on the main thread, so the two fields need no lock.

Compatibility is mostly a matter of what I leave alone. The alarm receiver casts the application context to CommonSyleRenApplication, and that keeps working since no existing member changes. onCreate is final, but I leave onConfigurationChanged open, because a concrete application class may already override it and a final method would break that. Such an override has to call super, which the platform asks for anyway. It still has to be checked that the base class does not itself declare the callback final; that is unlikely.

A test should pin three things. After start with one language, a configuration change to another must leave both channels carrying the names from the new resources. A change that touches only the orientation must produce no further createNotificationChannels call. And a callback that arrives while the manager field is still null must return quietly after the super call. The first case is best checked with both channels, so that neither is forgotten in the shared method. The header and class comments also need a sentence on this, since they describe channel setup purely as a start-up matter.

@@ -5,11 +5,15 @@
  * DispatcherKey.container is shared global state, so a second start finds it set and throws.
  * AppHolder.application is assigned only after every earlier step has succeeded. Any Throwable is
  * rethrown unchanged through sneakyThrow.
+ * After start-up, a change of the display language registers the notification channels again, so
+ * that their names follow it without a restart.
  */
 package app.syleren;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -21,13 +25,20 @@
 
 import kotlin.LazyThreadSafetyMode;
 /**
- * Base application that preloads animations, starts the dependency container and sets up notification channels.
+ * Base application that preloads animations, starts the dependency container, sets up notification channels
+ * and keeps the channel names in the current display language.
  */
 public abstract class CommonSyleRenApplication extends ShieldApplication implements Initializer {
 
     public static final int NONE = 0;
 
     public boolean initialized;
+
+    // Set once the channels are registered; stays null on devices without notification channels.
+    private PushNotificationManager pushNotificationManager;
+
+    // Language list for which the registered channel names were resolved.
+    private String channelLanguageTags;
 
     public final void preloadAnimations()
     {
@@ -44,6 +55,33 @@
         // Each of the four ids is cached under a key derived from this context and that id.
         for (final int id : ids)
             AnimationPreloader.preload(id, this, AnimationPreloader.cacheKey(this, id));
+    }
+
+    /**
+     * Registers both notification channels with names in the current display language. For channels
+     * that already exist the system takes over the new names and keeps the user's own settings.
+     */
+    @TargetApi(26)
+    private void registerNotificationChannels(final PushNotificationManager manager) {
+        final Context context = manager.application;
+        final String languageTags = languageTags(context);
+        // Both channels get the same defaults, lights and visibility, and only the tan or
+        // security settings step differs. Both are then registered together in one call.
+        ChannelCompat.prepare();
+        final NotificationChannel tanChannel = NotificationChannels.createTanInfoChannel(context.getString(R.string.pt_common_notification_tan_info_channel_name));
+        NotificationChannels.applyDefaults(tanChannel);
+        NotificationChannels.applyLights(tanChannel);
+        NotificationChannels.applyTanSettings(tanChannel);
+        NotificationChannels.applyVisibility(tanChannel);
+        ChannelCompat.prepare();
+        final NotificationChannel securityChannel = NotificationChannels.createSecurityInfoChannel(context.getString(R.string.pt_common_notification_security_info_channel_name));
+        NotificationChannels.applyDefaults(securityChannel);
+        NotificationChannels.applyLights(securityChannel);
+        NotificationChannels.applySecuritySettings(securityChannel);
+        NotificationChannels.applyVisibility(securityChannel);
+        manager.notificationManager().createNotificationChannels(ListFactory.listOf(new NotificationChannel[]{tanChannel, securityChannel}));
+        // Stored last, so a failed registration is not mistaken for an up-to-date one.
+        this.channelLanguageTags = languageTags;
     }
 
     @Override
@@ -78,22 +116,9 @@
             // Notification channels exist only from API level 26, so older devices skip this
             // block.
             if (Build.VERSION.SDK_INT >= 26) {
-                ChannelCompat.prepare();
-                final Context context = notificationManager.application;
-                // Both channels get the same defaults, lights and visibility, and only the tan or
-                // security settings step differs. Both are then registered together in one call.
-                NotificationChannel notificationChannel = NotificationChannels.createTanInfoChannel(context.getString(R.string.pt_common_notification_tan_info_channel_name));
-                NotificationChannels.applyDefaults(notificationChannel);
-                NotificationChannels.applyLights(notificationChannel);
-                NotificationChannels.applyTanSettings(notificationChannel);
-                NotificationChannels.applyVisibility(notificationChannel);
-                ChannelCompat.prepare();
-                NotificationChannel notificationChannel1 = NotificationChannels.createSecurityInfoChannel(context.getString(R.string.pt_common_notification_security_info_channel_name));
-                NotificationChannels.applyDefaults(notificationChannel1);
-                NotificationChannels.applyLights(notificationChannel1);
-                NotificationChannels.applySecuritySettings(notificationChannel1);
-                NotificationChannels.applyVisibility(notificationChannel1);
-                notificationManager.notificationManager().createNotificationChannels(ListFactory.listOf(new NotificationChannel[]{notificationChannel, notificationChannel1}));
+                this.registerNotificationChannels(notificationManager);
+                // Kept so that onConfigurationChanged can rename the channels later.
+                this.pushNotificationManager = notificationManager;
             }
 
             LazyValue tokenProvider = LazyKt.lazy(mode, new ProviderSlot(this, 1));
@@ -108,6 +133,21 @@
     }
 
     /**
+     * Renames the notification channels when the display language has changed. The system stores
+     * the names as plain text, so it cannot translate them itself.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final PushNotificationManager manager = this.pushNotificationManager;
+        if (manager == null)
+            return;
+        // Rotation, dark mode and the like arrive here too and leave the names as they are.
+        if (!languageTags(manager.application).equals(this.channelLanguageTags))
+            this.registerNotificationChannels(manager);
+    }
+
+    /**
      * Rethrows any Throwable without wrapping, checked ones included, because the cast to T is
      * erased and performs no check. It never returns; the RuntimeException return type only lets
      * the caller write throw.
@@ -116,4 +156,13 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the whole language list and not only its first entry, because a string may come from
+     * a later language when the first one has no translation.
+     */
+    @TargetApi(26)
+    private static String languageTags(final Context context) {
+        return context.getResources().getConfiguration().getLocales().toLanguageTags();
+    }
+
 }
